The field descriptors for the updateRating result always bind its input argument to an operation variable named input. An operation that declares that variable under another name cannot use them correctly. Let callers obtain the same descriptors for a variable name of their choice, rejecting a null name, an empty one, or one written with its leading dollar sign. FIELDS must keep its present contents.

The static initializer builds two descriptors, one for __typename and one for updateRating, and the second carries an arguments map. In that map the input argument is a small map with kind set to Variable and variableName set to input. The last value is a literal, so this class only describes an operation whose variable happens to be called input. The result itself, two required strings, does not depend on that name at all, so the restriction comes purely from how the descriptors are built.

The need appears when an operation names its variable differently, for instance a document with two inputs where this one is called ratingInput. With FIELDS, the descriptor still points at input, which that operation does not declare. The library probably uses this map to resolve argument values when it works out cache keys, so a wrong name would more likely give a misleading key than a visible failure. Writing a second descriptor array by hand elsewhere would work, but it would duplicate the field names, the order and the non-null flags that belong here.

I prefer to move the construction into a public static method that takes the variable name, and to have FIELDS call it with "input". That keeps one definition of the two fields. Making FIELDS mutable or changing its type is out of the question: ResponseMapper takes UpdateRatingData.FIELDS as an array and then constructs the object from two strings, and that has to keep working. Initializing FIELDS through the method is safe, since the method reads no static state of this class. Each call builds a fresh array, so a caller that alters its own copy does not touch FIELDS.

For "input" the argument map is kind Variable and variableName input, both now and afterwards. For "ratingInput" there is no way to ask today; the new method gives the same two descriptors in the same order, with variableName ratingInput. The argument key stays input in both cases, because that is the name of the field's argument and not of the variable. The easy slip is to pass "$ratingInput", as the variable is written in a document. The stored name has no dollar sign, so I reject that form with an IllegalArgumentException, along with the empty string, and a null name gets a NullPointerException. I leave full validation of GraphQL names out, since the operation document is where a name is really declared.

A test should pin that FIELDS still has two entries with updateRating bound to input, that another name changes only variableName, and that null, an empty string and a dollar-prefixed name are refused. The header comment describes only the fixed binding, so it needs to mention the second route too. Whoever adds an operation with another variable name still has to make its mapper read with the matching descriptors; nothing switches over by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds an object with a required __typename and a required updateRating result read as a plain
- * string. FIELDS binds that result's input argument to the operation variable input. The
+ * string. FIELDS binds that result's input argument to the operation variable input, and
+ * fieldsForInputVariable builds the same fields for a variable of another name. The
  * constructor rejects null for both fields, which lets equals and hashCode use them without null
  * checks. hashCode and toString are computed once and cached.
  */
@@ -14,18 +15,30 @@
 
 public final class UpdateRatingData {
 
-    public static final ResponseField[] FIELDS;
+    public static final ResponseField[] FIELDS = fieldsForInputVariable("input");
 
-    static {
+    /**
+     * Builds the fields of this object for an operation that passes the updateRating input in the
+     * variable inputVariable. The name is given without the leading dollar sign. Every call
+     * returns a new array, in the same order as FIELDS.
+     */
+    public static ResponseField[] fieldsForInputVariable(String inputVariable) {
+        if (inputVariable == null) {
+            throw new NullPointerException("inputVariable == null");
+        }
+        if (inputVariable.isEmpty() || inputVariable.charAt(0) == '$') {
+            throw new IllegalArgumentException("inputVariable must be a name without $: '" + inputVariable + "'");
+        }
         ResponseField[] responseFields = new ResponseField[2];
         responseFields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
         Map<String, Object> arguments = new LinkedHashMap<>(1);
-        arguments.put("input", ArgumentHelper.linkedMapOf(2, "kind", "Variable", "variableName", "input"));
+        // The key is the field's own argument name; only the variable it refers to can differ.
+        arguments.put("input", ArgumentHelper.linkedMapOf(2, "kind", "Variable", "variableName", inputVariable));
         // forString with false declares a non-null scalar result, which is why the constructor
         // rejects a null updateRating.
         responseFields[1] = ResponseField.forString("updateRating", "updateRating",
                 Collections.unmodifiableMap(arguments), false, Collections.emptyList());
-        FIELDS = responseFields;
+        return responseFields;
     }
 
     public final String typename;
